The setup wizard loses its shorter "reqFromCustom" step sequence after the first request. The wizard name is recorded in the session, but the step list is built only from the request parameter. Any Previous or Next posted without that parameter therefore walks the full sequence, and Next from "reqPreview" runs on into "email".

The wizard should keep the sequence it was started with until it is exited or another wizard is named. Each wizard page should also learn its position in that sequence: step number, total, neighbours, and whether it is first or last. Pages can then show progress and avoid offering moves that lead nowhere.

Today `execute` builds the step sequence from scratch on every request. It fills a local `Vector` named `moduleVec` with eight request-related module names. Unless the request parameter `wizardName` equals "reqFromCustom", it then appends twenty-five more. Previous and Next look up the session's `setUpModule` in that list and move one index back or forward. The chosen forward is written back to the session as the new position.

The weakness sits in how `wizardName` is read. It comes only from the request. Right after the list is built, the code stores "reqFromCustom" in the session, and the comment next to it already admits that a later request without the parameter gets the full list. The session value is written and never read. The only place that touches it again is the exit branch, which sets it to null.

Take a wizard started as "reqFromCustom" that has reached "reqPreview", and a Next posted without the parameter. The list then has thirty-three entries. "reqPreview" is at index 7, so Next gives "email", and the user falls into the full wizard. With the session honoured, the list has eight entries, index 7 is the last one, and the existing rule "from the last step the wizard stays there" keeps the user on "reqPreview".

The fix for the sequence is to work out the effective wizard name before the list is built. A non-empty request parameter wins. A missing or empty one falls back to the session attribute, the same way `showWizard` already falls back to its session copy a few lines earlier.

There is one more case to close. If a non-empty parameter names some other wizard, the stale "reqFromCustom" in the session has to go. Otherwise a user who abandoned the custom wizard without pressing Exit could never get the full list back. Setting the attribute to null does this, just as the exit branch already does.

I considered having the Next branch consult the session directly instead. That would fix only one branch, and Previous and the progress data would still disagree. Deciding the name once, before the list exists, keeps every consumer of `moduleVec` consistent.

The second half of the need is the page's view of its own position. The action knows the list and the chosen forward, but it publishes only the forward, as the session's `setUpModule`. A JSP that wants to show "step 4 of 33", or to disable Next on the last step, would have to duplicate the ordering.

I will add a protected helper that looks up `forwardTo` in `moduleVec` and sets request attributes:
- `wizardStep`: the one-based position, or 0 when the forward is not a listed step;
- `wizardStepCount`: the size of the list;
- `wizardPrevModule` and `wizardNextModule`: the neighbouring module names, null where there is none;
- `isFirstStep` and `isLastStep`: the strings "true" or "false", matching how the file already stores `isFirstLogin`.

Passing null to `setAttribute` removes the attribute, which is the right meaning for "no neighbour". The helper runs after the session writes and just before `findForward`, so the returned `ActionForward` is untouched. Subclasses that call `super.execute` and work with its result, as the MSP action does, get exactly what they got before.

The long run of `moduleVec.add` calls also gets restructured. The steps move into two static string arrays, one for the eight request-related steps and one for the rest, each in the original order. A protected method then builds a fresh `Vector` from one or both arrays. This makes the two halves of the sequence visible as data. It also lets a subclass rebuild the same list when it needs one. The `Vector` type and the index-based navigation stay as they are, so the Previous and Next branches keep working as written.

I also add a constant for "reqFromCustom". The name is now compared in three places, and a typo in any one of them would silently split the behaviour.

Some edge cases. When `forwardTo` is "exitWizard" it is not in the list, so the page gets step 0, no neighbours and both flags "false". When no button was pressed and the request carries no `forwardTo`, `forwardTo` is null. The list holds no null element, so `indexOf` gives -1 and the same "unlisted" attributes result. A first-login request still forwards to "home" and gets step 1, `isFirstStep` "true", and "category" as the next module.

A request that sends `wizardName` as an empty string used to get the full list. It now continues whatever the session holds, which matches the treatment of an empty `showWizard`. The exit branch still clears the session value, so after Exit a request that names no wizard builds the full list again. I will reword its comment to say so.

For the full wizard nothing about navigation changes. From "level" (index 2), Next still gives "mode", and the page now also learns step 4 of 33, previous "level", next "priority". From "surveyPreview", Next still stays put, now with `isLastStep` "true".

The comment that sat above the old list, with the "level" example, moves to the arrays. The file header gains two points: the session fallback for the wizard name, and the progress attributes. The old remark that later requests get the full list becomes false, so it is replaced.

A test should pin down several things. A reqFromCustom session with a Next from "reqPreview" and no parameter stays on "reqPreview" with 8 of 8. A parameter naming another wizard removes the session value and yields 33 steps. Exit clears it. The progress attributes for "home", a middle step, the last step and an unlisted forward should match the values above. The full list must keep its exact order.

@@ -1,10 +1,13 @@
 /*
  * Drives the setup wizard by picking the next page name from the button pressed on the form and
  * forwarding to it. An ordered list of module names defines the step sequence, cut to the first
- * eight request-related steps when wizardName is "reqFromCustom". The current position is kept in
- * the session as setUpModule, written at the end of each request from the chosen forward, so each
- * Previous or Next moves one place from where the last request ended. showWizard, isFirstLogin and
- * wizardName are also carried in the session.
+ * eight request-related steps when wizardName is "reqFromCustom", taken from the request or, when
+ * the request names no wizard, from the value an earlier request stored in the session. The current
+ * position is kept in the session as setUpModule, written at the end of each request from the
+ * chosen forward, so each Previous or Next moves one place from where the last request ended.
+ * showWizard, isFirstLogin and wizardName are also carried in the session. Each request also gets
+ * the position of the chosen forward within the step sequence as request attributes, so the page
+ * can show progress and tell whether Previous and Next lead anywhere.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -12,6 +15,7 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,67 @@
 {
     static private  Logger logger = Logger.getLogger(SetUpWizardAction.class.getName());// No I18N
 
+    // Value of wizardName that limits the wizard to the request-related steps.
+    private static final String REQ_FROM_CUSTOM = "reqFromCustom";// No I18N
+
+    // The order of the entries is the step order, and Previous and Next move by index through
+    // the list built from them; for example, from "level" (index 2) Next gives "mode" and
+    // Previous gives "category". These eight request-related steps, ending at "reqPreview", are
+    // the whole wizard when wizardName is "reqFromCustom".
+    private static final String[] REQUEST_STEPS = {
+        "home",
+        "category",
+        "level",
+        "mode",
+        "priority",
+        "reqDefconfig",
+        "reqUDF",
+        "reqPreview"
+    };
+
+    // Appended after the request-related steps for any other wizard, ending at "surveyPreview".
+    private static final String[] REMAINING_STEPS = {
+        "email",
+        "orgdetails",
+        "ophours",
+        "holidays",
+        "location",
+        "department",
+        "sla",
+        "notDefconfig",
+        "productType",
+        "product",
+        "vendor",
+        "wsUDF",
+        "assetUDF",
+        "domain",
+        "network",
+        "netDefconfig",
+        "purDefconfig",
+        "role",
+        "requesterUDF",
+        "requester",
+        "techUDF",
+        "technician",
+        "surveyconfig",
+        "surveyques",
+        "surveyPreview"
+    };
+
+    /**
+     * Builds a fresh, ordered list of the wizard steps. "reqFromCustom" gives only the
+     * request-related steps; any other value, or null, gives all of them.
+     */
+    protected Vector buildModuleList(String wizardName)
+    {
+        Vector moduleVec = new Vector(Arrays.asList(REQUEST_STEPS));
+        if( !REQ_FROM_CUSTOM.equals(wizardName) )
+        {
+            moduleVec.addAll(Arrays.asList(REMAINING_STEPS));
+        }
+        return moduleVec;
+    }
+
     public ActionForward execute(ActionMapping mapping,
 				             ActionForm form,
 				             HttpServletRequest request,
@@ -83,71 +148,29 @@
 		
 		logger.log(Level.INFO,"wizardName : {0}",wizardName );
 		
-		// The order of the additions is the step order, and Previous and Next move by index
-		// through this list; for example, from "level" (index 2) Next gives "mode" and Previous
-		// gives "category".
-		Vector moduleVec = new Vector();
-		
-		moduleVec.add("home");
-		moduleVec.add("category");
-		moduleVec.add("level");		
-		moduleVec.add("mode");		
-		moduleVec.add("priority");
-				
-		moduleVec.add("reqDefconfig");
-		
-		moduleVec.add("reqUDF");
-		
-		moduleVec.add("reqPreview");
-		
-		// "reqFromCustom" keeps only the eight steps above, ending at "reqPreview"; any other
-		// value, or none, appends the remaining steps, ending at "surveyPreview".
-		if( wizardName == null || !wizardName.equals("reqFromCustom") )
-		{
-		
-			moduleVec.add("email");
-			
-			moduleVec.add("orgdetails");
-			moduleVec.add("ophours");
-			moduleVec.add("holidays");		
-			moduleVec.add("location");
-			moduleVec.add("department");		
-			
-			moduleVec.add("sla");		
-				
-			moduleVec.add("notDefconfig");
-					
-			moduleVec.add("productType");
-			moduleVec.add("product");
-			moduleVec.add("vendor");
-		
-		
-			moduleVec.add("wsUDF");
-			moduleVec.add("assetUDF");
-				
-			moduleVec.add("domain");
-			moduleVec.add("network");
-		
-			moduleVec.add("netDefconfig");
-			
-			moduleVec.add("purDefconfig");
-						
-			moduleVec.add("role");			
-			
-			moduleVec.add("requesterUDF");		
-			moduleVec.add("requester");			
-			moduleVec.add("techUDF");		
-			moduleVec.add("technician");		
-		
-			moduleVec.add("surveyconfig");
-			moduleVec.add("surveyques");
-			moduleVec.add("surveyPreview");
-		}	
-		// Recorded in the session, but the list above is built only from the request parameter, so
-		// a later request without that parameter gets the full list.
-		if( wizardName != null && wizardName.equals("reqFromCustom"))
-		{
-			session.setAttribute("wizardName","reqFromCustom");
+		// A request that names no wizard continues the one an earlier request recorded in the
+		// session, so a "reqFromCustom" wizard keeps its shorter list on every Previous and Next.
+		// Naming any other wizard ends that mode.
+		if( wizardName == null || wizardName.equals("") )
+		{
+			wizardName = (String) session.getAttribute("wizardName");
+		}
+		else if( !wizardName.equals(REQ_FROM_CUSTOM) )
+		{
+			session.setAttribute("wizardName",null);
+		}
+		
+		logger.log(Level.INFO,"effective wizardName : {0}",wizardName );
+		
+		// "reqFromCustom" keeps only the eight request-related steps, ending at "reqPreview"; any
+		// other value, or none, appends the remaining steps, ending at "surveyPreview".
+		Vector moduleVec = buildModuleList(wizardName);
+		
+		// Recorded in the session so that later requests without the parameter build the same
+		// list.
+		if( REQ_FROM_CUSTOM.equals(wizardName) )
+		{
+			session.setAttribute("wizardName",REQ_FROM_CUSTOM);
 		}
 		// The branches are checked in this order, so a first-login request wins over any button
 		// pressed and always goes to "home".
@@ -183,7 +206,7 @@
 			showWizard = "false";
 			session.setAttribute("isFirstLogin","false");
 			// Setting null removes the attribute, which ends the reqFromCustom mode stored
-			// earlier.
+			// earlier, so the next request that names no wizard builds the full list again.
 			session.setAttribute("wizardName",null);
 		}
 		
@@ -208,7 +231,27 @@
 		session.setAttribute("setUpModule",forwardTo);
 		session.setAttribute("showWizard",showWizard);
 		
+		publishProgress(request, moduleVec, forwardTo);
+		
         return (mapping.findForward(forwardTo));
+    }
+
+    /**
+     * Tells the page where the chosen forward stands in the step list: its one-based position
+     * (0 when it is not a listed step), the number of steps, the neighbouring modules (null where
+     * there is none) and whether it is the first or the last step.
+     */
+    protected void publishProgress(HttpServletRequest request, Vector moduleVec, String forwardTo)
+    {
+        int index = moduleVec.indexOf(forwardTo);
+        int count = moduleVec.size();
+
+        request.setAttribute("wizardStep", new Integer(index + 1));// NO I18N
+        request.setAttribute("wizardStepCount", new Integer(count));// NO I18N
+        request.setAttribute("wizardPrevModule", index > 0 ? moduleVec.get(index - 1) : null);// NO I18N
+        request.setAttribute("wizardNextModule", index >= 0 && index + 1 < count ? moduleVec.get(index + 1) : null);// NO I18N
+        request.setAttribute("isFirstStep", String.valueOf(index == 0));// NO I18N
+        request.setAttribute("isLastStep", String.valueOf(index >= 0 && index == count - 1));// NO I18N
     }
     
 }
